A flashcard set is requested exactly once. If the connection drops for a moment or the server briefly answers with a server error, the view is never given the set and the user has to reopen the screen. Such passing failures should be tried again a few times, with a short pause between tries, before the load gives up. Errors that another try cannot cure, such as an unknown asset, should still end the load at once. When a load does fail, the log should show the real cause, once, instead of an error about a null value.

A load today is one blocking request. requestFlashcardItems executes the call, returns the body as JSON when the response is successful and has a body, and returns null in every other case. load wraps that in Observable.fromCallable, and RxJava 2 turns the null into a NullPointerException for onError. The view is only called from onNext, so a single dropped connection is enough to leave it without its set. The activity builds a worker, calls load with an id and keeps no reference to it, so nothing in that line would start a second attempt.

The deeper problem is that null erases the reason. A timeout, a 503, a 404 and an empty body all look the same by the time they reach the observable, so nothing downstream can decide whether another try makes sense. It also spoils the log: an exception is logged inside the catch and then followed by the null error from onError, while an HTTP error status leaves only the null error, with no status in it. The first step is therefore to let the request fail with its real cause and leave the decision to load.

For an error status I throw Retrofit's own HttpException, which carries the response code. Connection trouble already arrives from execute as an IOException, so it only has to stop being caught. A successful response without a body becomes an IllegalStateException, because the server has answered and asking again is unlikely to change that. fetchFlashcardJson already declares throws Exception, so the checked exception passes through it without any change there. HttpException sits in the retrofit2 package only from version 2.3 on, so the project's Retrofit version has to be checked.

Next is which failures count as passing. I treat an IOException and any status of 500 or above as worth another try, and everything else as final. A 404 for a wrong asset id or a 401 gives the same answer the second time, and repeating it only delays the outcome. One blurred edge is malformed JSON: Gson can report that as an IOException subclass, in which case it is tried again too. That is harmless, since a body cut off in transit looks much the same and the number of attempts is bounded.

For the repetition itself, a loop with Thread.sleep in the request method would be shorter, but it would hold an IO thread through every pause. RxJava's retry with a count and a predicate avoids that, yet it resubscribes immediately, and three requests within a few milliseconds tend to hit the same outage. retryWhen lets me pair each error with a running count and answer with either a timer or the error itself. I place it after subscribeOn and before observeOn, so each new subscription goes through the IO scheduler again and only the final outcome moves to the main thread.

Three attempts with pauses of 1000 ms and then 2000 ms seem a fair limit for someone waiting at a screen. The cost is that a hopeless load takes longer to be reported: up to three seconds of pauses plus the time of the two extra requests. The worker also holds its view for that longer time. A result can already arrive late today, so this is not a new kind of situation, but it is worth checking that showTermDefSet copes when the screen has gone.

Take a load whose first request times out and whose second returns a set. Under the present lines the timeout is logged, null is returned, the null error is logged and the view gets nothing. Under the new lines the first failure has count 1, the timer waits 1000 ms, the second request succeeds and showTermDefSet receives the JSON, with nothing logged. Now take a 404: at present there is one request and a NullPointerException in the log. Afterwards there is still one request, and the log gets an HttpException with code 404.

While rebuilding the chain in load I also drop the second subscribeOn and observeOn pair. Its result is never assigned, and operators return a new Observable, so it has no effect and would only confuse a reader working out where the retry belongs. The comment about a null return stops being true and has to describe the new route to onError, as does the description at the top of the class.

Tests should pin down the number of requests and the final outcome, using a fake API and controllable schedulers. A 503 on every attempt should give three requests, one logged HttpException and no call to the view. A 503 followed by a good body should give two requests and one call to the view. A 404 and an empty body should each stop after one request. The case just below the limit, statuses of 499 against 500, is worth including because the comparison is inclusive at 500.

@@ -1,9 +1,10 @@
 /*
  * Fetches the raw JSON of a flashcard set by asset id and hands it to a FlashcardView2 on the main
  * thread. load wraps a blocking Retrofit call in an Observable that runs on the IO scheduler.
- * requestFlashcardItems re-serialises a successful response body with Gson. On a failed request,
- * an empty body or an exception it returns null, and in the exception case it logs the error
- * first.
+ * requestFlashcardItems re-serialises a successful response body with Gson and throws on an error
+ * status, an empty body or a connection failure. load tries again after a connection failure or a
+ * server error, up to MAX_ATTEMPTS requests in all. Any other error, or the last one once the
+ * attempts are used up, is logged and the view is not called.
  */
 package com.dratetia.altair.sdk.interactive.view.flashcard;
 
@@ -19,12 +20,19 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import mainthread.MainThreadScheduler;
 import app.content.view.CiteLogger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class FlashcardWorker extends BaseComponent {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final FlashcardView2 view;
     private String json = null;
 
@@ -32,34 +40,48 @@
         this.view = view;
     }
 
-    private String requestFlashcardItems(final String assetId) {
+    private String requestFlashcardItems(final String assetId) throws IOException {
         InteractiveApi api = retrofit.create(InteractiveApi.class);
-        String json = null;
-        try {
-            // execute() blocks the calling thread, which is the IO scheduler thread when reached
-            // through load.
-            Response<JsonElement> response = api.getFlashcardItems(assetId).execute();
-            if (response.isSuccessful() && response.body() != null) {
-                json = new Gson().toJson(response.body());
-            }
-        } catch (Exception e) {
-            CiteLogger.logThrowable(FlashcardWorker.class.getSimpleName(), Exception.class.getSimpleName(), e);
+        // execute() blocks the calling thread, which is the IO scheduler thread when reached
+        // through load.
+        Response<JsonElement> response = api.getFlashcardItems(assetId).execute();
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        if (response.body() == null) {
+            throw new IllegalStateException("Empty flashcard response");
         }
 
-        return json;
+        return new Gson().toJson(response.body());
     }
 
     private String fetchFlashcardJson(String assetId) throws Exception {
         return requestFlashcardItems(assetId);
     }
 
+    private static boolean isTransient(Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
+
+    // Emits once when the next attempt is due, or fails with the given error to end the load.
+    private Observable<Long> delayBeforeRetry(Throwable error, int failures) {
+        if (failures >= MAX_ATTEMPTS || !isTransient(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS, IoScheduler.io());
+    }
+
     public void load(final String assetId) {
-        // In RxJava 2 a null return from the callable is delivered as an error, so a failed fetch
-        // ends in onError and is logged, and the view is not called.
+        // retryWhen sits below subscribeOn, so every attempt runs on the IO scheduler. An error it
+        // does not retry ends in onError and is logged, and the view is not called.
         Observable<String> obs = Observable.fromCallable(() -> fetchFlashcardJson(assetId))
                 .subscribeOn(IoScheduler.io())
-                .observeOn(MainThreadScheduler.mainThread());
-        obs.subscribeOn(IoScheduler.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Observable.range(1, MAX_ATTEMPTS), this::delayBeforeRetry)
+                        .flatMap(delay -> delay))
                 .observeOn(MainThreadScheduler.mainThread());
         obs.subscribe(new DisposableObserver<String>() {
             @Override
